External Road evidence can only be requested for one chunk at a time, because a demand whose cells reach into a second chunk is rejected. A road that crosses chunks therefore has to be judged piece by piece, and nothing guarantees that those answers belong to the same READY binding and the same structure policy. Callers should be able to ask about a whole road, from its plain cell list, and get one verdict covering every chunk, including which chunks refuse. If the binding or policy changes along the way, the answer must deny. Keep route size bounded, and leave single-chunk requests as they are.

The unit of evidence today is one chunk. ExternalRoadDemand is documented as a bounded single-chunk Road demand, and its cell loop compares Math.floorDiv(cell.x(), 16) and Math.floorDiv(cell.z(), 16) with the named chunkX and chunkZ. Any cell outside that chunk throws IllegalArgumentException with "External Road demand crosses its exact chunk binding". That is a sound rule for one demand, but roads rarely stop at a chunk border.

So a caller with a longer road has to group the cells itself, build one demand per chunk, call externalRoadEvidence for each, and combine the results. The gate in the road network code already builds a demand and reads the structure-policy binding and the evidence as separate steps, so the pieces are familiar there. What is missing is a way to say that a set of answers belongs together.

That matters because each ExternalRoadEvidence carries freshness, ownership, protection, foreign influence and a detail text, but no policy root and no identity of the epoch it came from. Two results that both say CURRENT and CLEAR look compatible even if the structure policy is replaced between the two calls. Likewise, a result obtained just before the server is revoked keeps saying CURRENT in the caller's hands while the next chunk comes back STALE. The caller can only notice if it thinks to check.

I want the route to be a first-class question. A route demand holds several ExternalRoadDemand values, and the Capability answers it with one route evidence object. That object carries the structure-policy binding it was judged under, plus one entry per chunk. The overall permission is true only when the binding status is BOUND_CURRENT and no chunk denies.

The obvious alternative is to relax the chunk check in ExternalRoadDemand and let one demand span chunks. I reject that, because the record names exactly one chunkX and chunkZ, and existing callers can rely on the rule that every cell lies in it. Composing single-chunk demands keeps that record's meaning intact and reuses its validation for each piece.

Another alternative is one structure scan over the rectangle enclosing the whole route. A diagonal road would then drag in many chunks it never touches, and the scan probably has size limits of its own that I would have to check. Calling the existing externalRoadEvidenceForIdentity once per chunk gives each chunk the same answer it would get alone, and it leaves the single-chunk path as it is.

To tie the chunk answers together, I read structurePolicyBindingForIdentity before the first chunk and again after the last one. StructurePolicyBinding is a record of freshness, status and an optional policy root, so comparing the two reads with equals covers a changed root as well as a probe that stops being available. Holding the registry monitor during all the scans would also stop a concurrent revoke, but it would block every other server's binding work for as long as the scans take, which is a poor trade for a check I can do at the end.

The order of the final decisions matters. If the last binding read is stale, or any chunk is stale, the whole route becomes stale and every chunk is rewritten with stale evidence. That also handles a request contract that fails the evidence checks while the handle itself is still current. The binding in the result then has to be the stale one too, otherwise the object would contradict itself. Only after that do I compare the two binding reads. If they differ, each chunk keeps its ownership result, but protection and foreign influence go back to UNKNOWN, which denies.

A failed scan of one chunk needs no special treatment. That chunk comes back UNKNOWN and denies, the route denies with it, and the other chunks keep their own findings. This is more useful than erasing everything, since a planner can look at the denied chunks and route around them. A handle bound without a probe yields NOT_BOUND in both reads and is refused through the binding status as well as through its chunks.

Take cells at x 15 and x 16, both at z 0. Under the present lines a demand for chunk (0, 0) containing both throws, because Math.floorDiv(16, 16) is 1 and not 0. With the new factory the same list becomes two demands, (0, 0) and (1, 0), in the order the cells first reach each chunk. A cell at x -1 goes to chunk -1, since the grouping uses the same floorDiv as the check it feeds.

Now take a three-chunk route whose server is revoked after the second chunk is judged. Calling chunk by chunk today leaves two CURRENT results and one STALE one, and a caller that acts as it goes may already be using the first two. The route call returns three STALE entries that share the stale chunk's detail. If the revoke comes after the third chunk, the last binding read catches it and the detail is "READY epoch ended while the Road route was scanned".

The route demand also needs its own guards. It must have at least 1 and at most 64 chunks, so one call cannot turn into an unlimited number of scans. All chunks must agree on generation root, seed and dimension, and a chunk may appear only once, because duplicates would be scanned twice and make the list of denied chunks ambiguous. These failures are IllegalArgumentException, like the malformed-demand failure in the single-chunk record. The 64 is my own choice; a longer road has to be asked about in sections.

There is one limit I accept. Two matching binding reads would not reveal a policy that changes and then changes back in between. I expect a probe's policy root to be fixed for its lifetime, though that is still to be checked. The route evidence, like the single-chunk evidence, is also only true for the moment it is taken, so a caller still has to confirm the handle is current when it writes.

Tests should go through the identity-based entry point. They should pin down the split at x 15 and 16 and at x -1, rejection of 0 and 65 chunks, of a duplicate chunk and of mixed seeds, a clear route that permits, and one blocked chunk that denies and is the only one in deniedChunks. With a probe that revokes or changes its root during a scan, every chunk should lose its permission. The single-chunk tests should pass untouched, because that path does not change. Of the existing comments, I adjust the ones on freshness and protection, since a whole route can now be stale and a scan that did complete can be discarded.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one verified gateway READY binding per server object and hands out a Capability
- * that other code uses to check currency and to gather evidence before an external Road write.
+ * that other code uses to check currency and to gather evidence before an external Road write,
+ * for one chunk or for a whole route judged under a single binding and structure policy.
  * Publishing writes the index and contracts through the stores, checks where they landed, then
  * reads everything back. Binding existing state checks the contracts against the index first, then
  * does the same read-back. Registry methods share one monitor, which
@@ -19,6 +20,8 @@
 import de.calsator.world.port211.Port211;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -510,6 +513,19 @@
             // same world the level is in.
             var liveLevel = Objects.requireNonNull(level, "server level");
             return externalRoadEvidenceForIdentity(liveLevel.getServer(), liveLevel.getSeed(),
+                    liveLevel.dimension().location().toString(), requestContract, demand);
+        }
+
+        /**
+         * Evidence for a later external Road write that spans several chunks. Every chunk is judged under the
+         * same READY binding and structure policy; if either changes during the scans, the route denies. No
+         * method mutates the world.
+         */
+        public ExternalRoadRouteEvidence externalRoadRouteEvidence(ServerLevel level,
+                                                                   CityRoadGatewayContractV1 requestContract,
+                                                                   ExternalRoadRouteDemand demand) {
+            var liveLevel = Objects.requireNonNull(level, "server level");
+            return externalRoadRouteEvidenceForIdentity(liveLevel.getServer(), liveLevel.getSeed(),
                     liveLevel.dimension().location().toString(), requestContract, demand);
         }
 
@@ -593,6 +609,45 @@
             }
         }
 
+        /**
+         * Judges each chunk through the single-chunk path and brackets the scans with two reads of
+         * the structure-policy binding, so results from different epochs are never combined.
+         */
+        ExternalRoadRouteEvidence externalRoadRouteEvidenceForIdentity(Object serverIdentity, long worldSeed,
+                                                                       String dimensionId,
+                                                                       CityRoadGatewayContractV1 requestContract,
+                                                                       ExternalRoadRouteDemand demand) {
+            Objects.requireNonNull(requestContract, "exact gateway contract");
+            Objects.requireNonNull(demand, "external Road route demand");
+            var before = structurePolicyBindingForIdentity(serverIdentity, worldSeed, dimensionId);
+            var chunks = new ArrayList<ExternalRoadChunkEvidence>();
+            for (var chunkDemand : demand.chunkDemands()) {
+                chunks.add(new ExternalRoadChunkEvidence(chunkDemand.chunkX(), chunkDemand.chunkZ(),
+                        externalRoadEvidenceForIdentity(serverIdentity, worldSeed, dimensionId,
+                                requestContract, chunkDemand)));
+            }
+            // Read after the last scan, so a revoke or policy change during the route is noticed.
+            var after = structurePolicyBindingForIdentity(serverIdentity, worldSeed, dimensionId);
+            var staleChunk = chunks.stream()
+                    .filter(chunk -> chunk.evidence().freshness() == EvidenceFreshness.STALE)
+                    .findFirst();
+            // One stale chunk makes the whole route stale, even when its neighbours were judged
+            // while the handle was still current.
+            if (after.freshness() == EvidenceFreshness.STALE || staleChunk.isPresent()) {
+                return ExternalRoadRouteEvidence.stale(chunks, staleChunk
+                        .map(chunk -> chunk.evidence().detail())
+                        .orElse("READY epoch ended while the Road route was scanned"));
+            }
+            // Ownership does not depend on the probe, so only the scan results are discarded.
+            if (!after.equals(before)) {
+                return new ExternalRoadRouteEvidence(after, chunks.stream()
+                        .map(chunk -> chunk.withEvidence(chunk.evidence().withoutProtection(
+                                "structure policy changed while the Road route was scanned")))
+                        .toList());
+            }
+            return new ExternalRoadRouteEvidence(after, chunks);
+        }
+
         /** Holding this capability grants neither direct world read nor write authority. */
         public boolean authorizesWorldReads() {
             // Constant false; the handle only carries verified state.
@@ -609,7 +664,8 @@
     }
 
     /**
-     * STALE marks a handle that failed its currency or world checks.
+     * STALE marks a handle that failed its currency, contract or world checks; a route is STALE as a
+     * whole as soon as one of its chunks is.
      */
     public enum EvidenceFreshness { CURRENT, STALE }
 
@@ -627,7 +683,8 @@
     }
 
     /**
-     * UNKNOWN means no complete scan was available; only CLEAR can permit a write.
+     * UNKNOWN means no complete scan was available, or that a route discarded it because the policy
+     * changed; only CLEAR can permit a write.
      */
     public enum ProtectionEvidence { CLEAR, BLOCKED, UNKNOWN }
 
@@ -707,7 +764,7 @@
         }
     }
 
-    /** A bounded single-chunk Road demand. */
+    /** A bounded single-chunk Road demand; {@link ExternalRoadRouteDemand} combines several of them. */
     public record ExternalRoadDemand(
             String generationRootSha256,
             long worldSeed,
@@ -745,6 +802,68 @@
                 }
             }
         }
+
+        /**
+         * True when both demands name the same generation root, seed and dimension.
+         */
+        private boolean sharesWorldWith(ExternalRoadDemand other) {
+            return generationRootSha256.equals(other.generationRootSha256)
+                    && worldSeed == other.worldSeed
+                    && dimensionId.equals(other.dimensionId);
+        }
+    }
+
+    /** A bounded Road demand over several distinct chunks of one world generation. */
+    public record ExternalRoadRouteDemand(List<ExternalRoadDemand> chunkDemands) {
+        /**
+         * Bounds the scans one request can cause; a longer road is asked about in sections.
+         */
+        private static final int MAX_CHUNKS = 64;
+
+        /**
+         * Each chunk demand is already valid on its own; this checks only that they fit together.
+         */
+        public ExternalRoadRouteDemand {
+            chunkDemands = List.copyOf(Objects.requireNonNull(chunkDemands, "route chunk demands"));
+            if (chunkDemands.isEmpty() || chunkDemands.size() > MAX_CHUNKS) {
+                throw new IllegalArgumentException("External Road route demand is empty or unbounded");
+            }
+            var first = chunkDemands.get(0);
+            var seen = new HashSet<ChunkAddress>();
+            for (var chunkDemand : chunkDemands) {
+                if (!chunkDemand.sharesWorldWith(first)) {
+                    throw new IllegalArgumentException(
+                            "External Road route demand mixes world generations");
+                }
+                // A repeated chunk would be scanned twice and reported twice.
+                if (!seen.add(new ChunkAddress(chunkDemand.chunkX(), chunkDemand.chunkZ()))) {
+                    throw new IllegalArgumentException(
+                            "External Road route demand names the same chunk twice");
+                }
+            }
+        }
+
+        /**
+         * Splits the cells of a road into one demand per chunk, in the order the cells first reach
+         * each chunk.
+         */
+        public static ExternalRoadRouteDemand fromCells(String generationRootSha256, long worldSeed,
+                                                        String dimensionId,
+                                                        List<CityRoadGatewayContractV1.BlockPosition> cells) {
+            var byChunk = new LinkedHashMap<ChunkAddress, List<CityRoadGatewayContractV1.BlockPosition>>();
+            for (var cell : List.copyOf(Objects.requireNonNull(cells, "route cells"))) {
+                // Same floorDiv as the single-chunk check, so x = -1 belongs to chunk -1.
+                var address = new ChunkAddress(Math.floorDiv(cell.x(), 16), Math.floorDiv(cell.z(), 16));
+                byChunk.computeIfAbsent(address, ignored -> new ArrayList<>()).add(cell);
+            }
+            return new ExternalRoadRouteDemand(byChunk.entrySet().stream()
+                    .map(entry -> new ExternalRoadDemand(generationRootSha256, worldSeed, dimensionId,
+                            entry.getKey().chunkX(), entry.getKey().chunkZ(), entry.getValue()))
+                    .toList());
+        }
+
+        private record ChunkAddress(int chunkX, int chunkZ) {
+        }
     }
 
     /**
@@ -779,6 +898,14 @@
                     detail == null ? "stale READY epoch" : detail);
         }
 
+        /**
+         * Keeps freshness and ownership but drops the scan result, which denies the write.
+         */
+        private ExternalRoadEvidence withoutProtection(String detail) {
+            return new ExternalRoadEvidence(freshness, ownership,
+                    ProtectionEvidence.UNKNOWN, ForeignInfluenceEvidence.UNKNOWN, detail);
+        }
+
         /** All four axes must positively allow an external Road write. */
         public boolean permitsExternalRoadWrite() {
             // Any UNKNOWN, STALE, BLOCKED, PRESENT or owned cell gives false.
@@ -795,4 +922,63 @@
             return false;
         }
     }
+
+    /** The evidence for one chunk of a Road route. */
+    public record ExternalRoadChunkEvidence(int chunkX, int chunkZ, ExternalRoadEvidence evidence) {
+        public ExternalRoadChunkEvidence {
+            Objects.requireNonNull(evidence, "chunk evidence");
+        }
+
+        private ExternalRoadChunkEvidence withEvidence(ExternalRoadEvidence replacement) {
+            return new ExternalRoadChunkEvidence(chunkX, chunkZ, replacement);
+        }
+    }
+
+    /**
+     * Verdict for a whole Road route: the structure-policy binding all chunks were judged under and
+     * one entry per chunk, in demand order.
+     */
+    public record ExternalRoadRouteEvidence(
+            StructurePolicyBinding structurePolicyBinding,
+            List<ExternalRoadChunkEvidence> chunks
+    ) {
+        /**
+         * Rejects an empty route and chunks whose freshness differs from the binding's.
+         */
+        public ExternalRoadRouteEvidence {
+            Objects.requireNonNull(structurePolicyBinding, "structure-policy binding");
+            chunks = List.copyOf(Objects.requireNonNull(chunks, "route chunk evidence"));
+            if (chunks.isEmpty()) {
+                throw new IllegalArgumentException("External Road route evidence needs at least one chunk");
+            }
+            for (var chunk : chunks) {
+                if (chunk.evidence().freshness() != structurePolicyBinding.freshness()) {
+                    throw new IllegalArgumentException(
+                            "External Road route evidence mixes READY epochs");
+                }
+            }
+        }
+
+        /**
+         * Replaces every chunk result, so no chunk of a stale route looks usable by itself.
+         */
+        private static ExternalRoadRouteEvidence stale(List<ExternalRoadChunkEvidence> chunks, String detail) {
+            return new ExternalRoadRouteEvidence(StructurePolicyBinding.stale(), chunks.stream()
+                    .map(chunk -> chunk.withEvidence(ExternalRoadEvidence.stale(detail)))
+                    .toList());
+        }
+
+        /** Chunks that refuse the write, in demand order; the others permit it on their own. */
+        public List<ExternalRoadChunkEvidence> deniedChunks() {
+            return chunks.stream()
+                    .filter(chunk -> !chunk.evidence().permitsExternalRoadWrite())
+                    .toList();
+        }
+
+        /** Every chunk must positively allow the write under one current structure policy. */
+        public boolean permitsExternalRoadWrite() {
+            return structurePolicyBinding.status() == StructurePolicyBindingStatus.BOUND_CURRENT
+                    && deniedChunks().isEmpty();
+        }
+    }
 }
